Reading the Baidu image results is fragile. The whole JSON array is walked inside one try block, and every field is read with getString. One element that lacks a field, or holds null in one, stops the loop, and every later result on the page is lost. Entries with a valid full image but no valid thumbnail, or the reverse, come through half empty. Entries with no usable image at all are still kept. An empty or bad source link goes through unchanged. Titles lose only the strong tags, so other markup and HTML entities stay in the text.

Each element should be read on its own:
- a damaged element is skipped and the rest of the page survives;
- a missing image level is filled from the other address;
- a bad source link falls back to the image itself;
- entries with no image are dropped;
- titles come out as plain text.

Right now load cuts the section between the two markers out of the cached page, builds a JSONArray from it and walks the elements inside one try block that catches JSONException. Each element is read with getString for thumbURL, objURL, fromURL and fromPageTitle. With org.json, getString throws when the key is absent or holds null. Because the catch sits outside the for loop, the first element missing any of those four keys ends the walk. Whatever followed it on that page is thrown away, even though those elements may be perfectly fine. The comment above the loop states this outright: a JSONException from any element ends the loop but keeps the items already added.

A second consequence is that the null checks after the getString calls can never fire, since getString either returns a string or throws. They look like tolerance for missing data, but they give none.

Take a page whose array has three elements, where the second has no fromPageTitle. Today the first element becomes a result. The second throws on getString("fromPageTitle"). The loop ends, and search returns a list of one. After the rework, each element is read through a small helper that checks isNull first and returns null for a missing or null value. The second element gets an empty title instead of an exception, and the list holds all three, provided their image addresses pass isVaildHttp.

I want the array itself still parsed once under a try. If the section is not valid JSON at all, nothing can be saved, and returning the empty list with a printed stack trace keeps today's behaviour for that case. After that, the loop no longer needs a try at all. optJSONObject returns null for an element that is not an object, so it is skipped with continue. The per-element work moves into a parseItem method, which builds the KpContentImp and returns it only when isVaild says so.

I considered wrapping the body of the loop in its own try/catch and keeping getString. That would also stop one bad element from killing the rest. But the element would then vanish entirely for lacking only a title or a source link, when the images are what the entry is for. Reading with the opt methods lets a partial element still produce something useful, and it leaves validity to one decision in the content class.

That decision lives in KpContentImp. Today it sets mSmallPhotoUrl only when the thumbnail passes isVaildHttp, and the shared big and middle array only when objURL passes. Then it sets mIsVaild to true unconditionally. So an element whose two image addresses are both unusable still becomes a result with no pictures, since isVaild probably just reports mIsVaild. I make mIsVaild true only when at least one of the two image addresses is usable. That is the one place where a caller will see fewer entries than before: the ones that had nothing to display.

When only one image address is usable, the missing level borrows the other one. A valid objURL with a bad thumbnail now gives a small level of objURL, still linked to the same site address the thumbnail used. A valid thumbnail with a bad objURL gives big and middle levels that show the thumbnail. A list view and a detail view can then both show something, instead of one of them holding null.

For example, take thumbURL "" and a valid objURL. Today mSmallPhotoUrl stays null, and the big array is objURL with its fromURL. After the rework, the small level is objURL with the site link, and the big level is unchanged.

The source link gets the same treatment. Today whatever fromURL held, even an empty string, becomes index 1 of the big array. With the opt reading it could also be null. So the link is taken from fromURL only when it passes the same URL check. Otherwise it falls back to the full image, or to the thumbnail when that is the only usable address. An element with a valid objURL and fromURL "" therefore links to objURL instead of to an empty string.

Utils.isVaildHttp was only ever handed non-null strings before, because getString cannot return null. Now the values may be null, and I would rather not depend on how it treats null. A private static isHttp checks for null first and then defers to isVaildHttp, and the inner class calls that. Values are trimmed in the same helper that reads them, which matches the trim calls the code makes today.

The title cleanup today trims and then removes only <strong> and </strong>. I widen it to remove any tag, then decode the common entities, then trim. &amp; is decoded last so that a literal "&amp;lt;" does not turn into "<". A missing title becomes an empty string rather than null, so mText stays a string as it always was before.

For a title like " <strong>cat</strong> &amp; dog ", the old code gives "cat &amp; dog". The new code gives "cat & dog". Titles that only ever carried strong tags come out as before, except that spaces left at either end once a tag is removed are now trimmed.

The trailing empty object that the end marker is built around needs care. If the section handed back includes it, today it makes getString throw on the very last element, which costs nothing. Under the new code it reads as all-null values, so it has no usable image and isVaild rejects it. Either way it never becomes a result.

The shape of everything else stays as it is. search still returns null only when the download fails and an empty list when nothing usable is found. The cache file handling is untouched, and the constructor and SourceManager's plain new BaiduSearch() are unaffected. I also need to correct the header comment and the comment above the loop, which describe the early exit. I am refining the search comment so it says that unusable elements also lead to an empty list.

A test should pin down a few cases against a small saved page:
- an element missing fromPageTitle in the middle of the array no longer hides the elements after it;
- an element with both image addresses invalid is dropped;
- an element with only objURL gets a small level built from objURL;
- an empty fromURL yields objURL as the link;
- a title with mixed markup and &amp; comes out as plain text.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image search results page for a word into a cache file, cuts the embedded JSON
- * array out of it and turns each element into a KpContent with thumbnail, full image, source link
- * and page title. getNews runs search with a fixed word. login needs no account and only sets the
- * inherited flag, and the other operations return null.
+ * array out of it and turns each usable element into a KpContent with thumbnail, full image,
+ * source link and page title. Elements are read one by one, so a broken or incomplete element is
+ * skipped or filled in without losing the rest. getNews runs search with a fixed word. login needs
+ * no account and only sets the inherited flag, and the other operations return null.
  */
 package com.ixvatra.source;
 
@@ -42,8 +43,9 @@
                         "&pn=" + page.getCount() * page.getPage();
         File file = new File(CACHE_DIR + page.getPage() + ".htm");
         Downloader d = new Downloader(url, null, file);
-        // A false download() leaves results null, while a page with no usable data yields an empty
-        // list, so callers see null only when the download fails.
+        // A false download() leaves results null, while a page with no usable data, or whose
+        // elements are all broken or lack an image, yields an empty list, so callers see null only
+        // when the download fails.
         if (d.download(null))
             results = load(file);
         // Removed whether or not the download succeeded; its name depends only on the page number,
@@ -58,37 +60,60 @@
 
     private List<KpContent> load(File file){
         List<KpContent> results= new ArrayList<KpContent>();
-        // The text between the two markers is parsed as the JSON array. A JSONException from any
-        // element ends the loop but keeps the items already added.
+        // The text between the two markers is parsed as the JSON array. Only a section that is not
+        // valid JSON at all gives up; after that each element is read on its own, so a broken or
+        // incomplete element is skipped and the elements after it still count.
         String str = FileUtils.readFileSection(file, "[{\"thumbURL\"", "},{}]");
+        if (str == null)
+            return results;
+        JSONArray js;
         try {
-            if (str != null){
-                JSONArray js = new JSONArray(str);
-                for(int i=0; i < js.length(); i++){
-                    JSONObject j = js.getJSONObject(i);
-                    String thumbURL = j.getString("thumbURL");
-                    String objURL = j.getString("objURL");
-                    String fromURL = j.getString("fromURL");
-                    String fromPageTitle = j.getString("fromPageTitle");
-
-                    if (thumbURL != null)
-                        thumbURL = thumbURL.trim();
-                    if (objURL != null)
-                        objURL = objURL.trim();
-                    if (fromURL != null)
-                        fromURL = fromURL.trim();
-                    if (fromPageTitle != null)
-                        fromPageTitle = fromPageTitle.trim().replace("<strong>", "").replace("</strong>", "");
-
-                    KpContentImp news = new KpContentImp(thumbURL, objURL, fromURL, fromPageTitle);
-                    if (news.isVaild())
-                        results.add(news);
-                }
-            }
+            js = new JSONArray(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return results;
+        }
+        for(int i=0; i < js.length(); i++){
+            JSONObject j = js.optJSONObject(i);
+            if (j == null)
+                continue;
+            KpContent news = parseItem(j);
+            if (news != null)
+                results.add(news);
         }
         return results;
+    }
+
+    private KpContent parseItem(JSONObject j){
+        // Missing or null fields come back as null instead of throwing; KpContentImp decides
+        // whether what is left is enough to show.
+        String thumbURL = optText(j, "thumbURL");
+        String objURL = optText(j, "objURL");
+        String fromURL = optText(j, "fromURL");
+        String fromPageTitle = cleanTitle(optText(j, "fromPageTitle"));
+
+        KpContentImp news = new KpContentImp(thumbURL, objURL, fromURL, fromPageTitle);
+        if (news.isVaild())
+            return news;
+        return null;
+    }
+
+    private static String optText(JSONObject j, String key){
+        if (j.isNull(key))
+            return null;
+        String value = j.optString(key, null);
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanTitle(String title){
+        if (title == null)
+            return "";
+        // Any markup is dropped, not only the highlighting tags, and &amp; is decoded last so an
+        // escaped entity is not decoded twice.
+        return title.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+                .trim();
     }
 
     @Override
@@ -102,17 +127,32 @@
         mLogined = false;
     }
 
+    private static boolean isHttp(String url){
+        return url != null && Utils.isVaildHttp(url);
+    }
+
     class KpContentImp extends KpContent{
         public KpContentImp(String thumbURL, String objURL, String fromURL, String fromPageTitle) {
             super(BaiduSearch.this);
-            // Index 0 is the image address and index 1 its link. Large and middle share one array
-            // linking to the source page, and a URL failing isVaildHttp leaves that level null.
-            if (Utils.isVaildHttp(thumbURL))
+            boolean thumbOk = isHttp(thumbURL);
+            boolean objOk = isHttp(objURL);
+            // The source page link falls back to the full image, or to the thumbnail when that is
+            // the only usable address, so the large level never links to an empty or bad address.
+            String link = isHttp(fromURL) ? fromURL : (objOk ? objURL : thumbURL);
+            // Index 0 is the image address and index 1 its link. Large and middle share one array.
+            // A level whose own URL fails the check borrows the other address, so the thumbnail
+            // stands in for the full image and the full image for the thumbnail.
+            if (thumbOk)
                 mSmallPhotoUrl = new String[]{thumbURL, "http://image.baidu.com"};
-            if (Utils.isVaildHttp(objURL))
-                mBigPhotoUrl = mMiddlePhotoUrl = new String[]{objURL, fromURL};
+            else if (objOk)
+                mSmallPhotoUrl = new String[]{objURL, "http://image.baidu.com"};
+            if (objOk)
+                mBigPhotoUrl = mMiddlePhotoUrl = new String[]{objURL, link};
+            else if (thumbOk)
+                mBigPhotoUrl = mMiddlePhotoUrl = new String[]{thumbURL, link};
             mText = fromPageTitle;
-            mIsVaild = true;
+            // Without any usable image address the entry has nothing to show.
+            mIsVaild = thumbOk || objOk;
         }
     }
 
